In the quoted price list, tapping the button that expands or collapses one material refreshes the whole list. Every row on screen is bound again, and its attribute list is parsed and rebuilt from nothing, although only one row has changed. Attribute lists already open in other rows are thrown away and redrawn. Expanding or collapsing a material should affect that row alone and leave the others untouched. The choice must still survive scrolling away and back, with exactly one of the two buttons visible. Creating the adapter stays the same for the screen that uses it.

The expand state is a flag on the material, and that part is sound. What is wrong is how the flag reaches the screen. `onClick` sets it and then calls `notifyDataSetChanged`, which tells the list that everything may have changed. The only code that turns the flag into visible views sits inside `bindView`, so the listener has no narrower way to show its result than asking for every row to be bound again.

That would be merely wasteful if binding were cheap and repeatable, but it is not. Each bind creates a new `MyQuotedPriceAttrAdapter`, parses the material description with `JSON.parseArray`, attaches the new adapter to the nested recycler and hands it the rows. Replacing an adapter discards the item views the nested recycler was showing. So a tap on one material tears down the attribute lists of its neighbours, and any scroll offset or touch in progress inside them probably goes too.

Take three materials on screen, A expanded, B and C collapsed, and a tap on `load_more` in B. Under the present lines B's flag becomes true, all three rows are bound again, three descriptions are parsed and three attribute adapters are created, A's among them, though nothing about A changed. Under the new lines B's flag becomes true, `moreinfo_layout` and `pickup` in B become visible, `load_more` in B is hidden, and nothing is parsed or attached. Tapping `pickup` in B afterwards sets the flag to false and reverses those three visibilities, again in B only.

A toggle changes three visibilities and nothing else, so the fix is to make that step callable on its own. I move it into a small private method, `applyShowMore`, which takes the row's holder and the wanted state. `bindView` calls it with `detail.isShowMore()`, and the listener calls it right after setting the flag. With one method deciding what expanded and collapsed mean, a bound row and a tapped row cannot drift apart, and exactly one of the two buttons is visible in either state.

The listener already receives `holder.getPosition()`, so a position-based refresh of one item looks like the obvious alternative. I decide against it. The position is a snapshot from bind time and can be out of date once the data moves, and `onClick` never reads it today. It would also still run a full bind of the tapped row, with a fresh parse and a new attribute adapter, only to flip three visibilities. Holding the `ViewHolder` gives the listener the views it needs directly, so the holder takes the place of the unused position.

The risk in keeping a holder is recycling: a holder that has moved on to another material must not be updated on behalf of the old one. That cannot happen through these buttons, because every bind sets a new listener on both of them, built from the same holder and the material now being bound. Whenever a button can be tapped, its listener's holder and material belong together. The flag still lives on the material, so a row that scrolls off and returns is bound from `detail.isShowMore()` and shows the user's last choice.

The nested attribute list needs no work at toggle time. `bindView` fills it whether or not the row is expanded, so by the time `load_more` can be tapped the rows are already attached. I leave that as it is. Filling it only for expanded rows would save more parsing, but it would rest on the recycler sitting inside `moreinfo_layout`, which has to be checked in the layout first, and it is not needed to stop one tap from disturbing other rows.

Both buttons can share a single listener instance, since it distinguishes them by view id and carries the same holder and material for each. The constructor of `ShowMoreClickListener` now takes a holder where it took an int. The quoted price fragment only constructs the adapter itself, with a context, so it is unaffected. The class comment and the file header both need to describe the new path, since the header currently says that every row has its visibility reapplied.

One visible difference follows: a toggle no longer refreshes the other rows as a side effect. If some code changed a material and relied on the next tap to show it, it would now have to notify the adapter itself, as it properly should. I think that is unlikely. The change in height is picked up by the normal layout pass that a visibility change triggers, though it is worth a look on a device with a row at the bottom edge of the list.

A test should bind two rows, keep the attribute adapter of the first, tap `load_more` in the second, and check that the first still has the same adapter instance while the second shows its details and `pickup` but not `load_more`. Tapping `pickup` should restore the collapsed state. Rebinding an expanded material into a holder that last showed a collapsed one should give the expanded views, which pins the recycling case.

@@ -1,8 +1,10 @@
 /*
  * Binds a supplier's quoted materials, each row showing demand, supply, unit price, carriage and
  * will-deal amounts, a bid marker and an expandable detail section. The expand state lives on each
- * SupplierAuctionDetailMaterial through isShowMore and setShowMore. ShowMoreClickListener flips
- * that flag and calls notifyDataSetChanged, so bindView reapplies visibility for every row.
+ * SupplierAuctionDetailMaterial through isShowMore and setShowMore. ShowMoreClickListener sets
+ * that flag and updates the visibility of its own row only; the other rows are not bound again, so
+ * their attribute lists stay as they are. bindView applies the same visibility from the flag when a
+ * row is bound or recycled.
  * Attribute rows are parsed from the material's JSON description and shown through a fresh
  * MyQuotedPriceAttrAdapter on each bind.
  */
@@ -59,17 +61,8 @@
             holder.setVisible(R.id.quoted_status, false);
         }
 
-        // Expanded shows the details and the pickup button and hides load_more; collapsed is the
-        // reverse, so exactly one of the two buttons is visible.
-        if (detail.isShowMore()) {
-            holder.setVisible(R.id.moreinfo_layout, true);
-            holder.setVisible(R.id.pickup, true);
-            holder.setVisible(R.id.load_more, false);
-        } else {
-            holder.setVisible(R.id.moreinfo_layout, false);
-            holder.setVisible(R.id.pickup, false);
-            holder.setVisible(R.id.load_more, true);
-        }
+        // Applied on every bind, so a recycled row takes over the state of its new material.
+        applyShowMore(holder, detail.isShowMore());
 
         MyQuotedPriceAttrAdapter attrAdapter = new MyQuotedPriceAttrAdapter();
         RecyclerView attrRecycler = (RecyclerView) holder.getView(R.id.item_mypurchase_recycler);
@@ -79,21 +72,34 @@
         List<SupplierAuctionDetailAttr> list = JSON.parseArray(detail.getMaterialDesc(), SupplierAuctionDetailAttr.class);
         attrRecycler.setAdapter(attrAdapter);
         attrAdapter.setNewData(list);
-        // Both buttons get the same listener type, which tells them apart by view id.
-        holder.setOnClickListener(R.id.pickup, new ShowMoreClickListener(holder.getPosition(), detail));
-        holder.setOnClickListener(R.id.load_more, new ShowMoreClickListener(holder.getPosition(), detail));
+        // Both buttons share one listener, which tells them apart by view id. It is replaced on
+        // every bind, so its holder and material always belong together.
+        ShowMoreClickListener showMoreListener = new ShowMoreClickListener(holder, detail);
+        holder.setOnClickListener(R.id.pickup, showMoreListener);
+        holder.setOnClickListener(R.id.load_more, showMoreListener);
     }
 
     /**
-     * Holds the row's material; the flag it sets lives on that entity, so the choice survives
-     * rebinding and row recycling.
+     * Expanded shows the details and the pickup button and hides load_more; collapsed is the
+     * reverse, so exactly one of the two buttons is visible. Touches nothing else in the row.
+     */
+    private void applyShowMore(ViewHolder holder, boolean showMore) {
+        holder.setVisible(R.id.moreinfo_layout, showMore);
+        holder.setVisible(R.id.pickup, showMore);
+        holder.setVisible(R.id.load_more, !showMore);
+    }
+
+    /**
+     * Holds the row's views and its material. The flag it sets lives on the material, so the
+     * choice survives rebinding and row recycling; the views are updated in place, without
+     * refreshing the rest of the list.
      */
     public class ShowMoreClickListener implements View.OnClickListener {
-        int position;
+        ViewHolder holder;
         SupplierAuctionDetailMaterial material;
 
-        public ShowMoreClickListener(int position, SupplierAuctionDetailMaterial detail) {
-            this.position = position;
+        public ShowMoreClickListener(ViewHolder holder, SupplierAuctionDetailMaterial detail) {
+            this.holder = holder;
             this.material = detail;
         }
 
@@ -103,11 +109,11 @@
             switch (v.getId()) {
                 case R.id.pickup:
                     material.setShowMore(false);
-                    MyQuotedPriceAdapter.this.notifyDataSetChanged();
+                    applyShowMore(holder, false);
                     break;
                 case R.id.load_more:
                     material.setShowMore(true);
-                    MyQuotedPriceAdapter.this.notifyDataSetChanged();
+                    applyShowMore(holder, true);
                     break;
             }
 
